Several checks in the start screen tests fail with a bare AssertionError that gives no hint of what went wrong. The copyright line and the read-me message are compared with assertTrue around startsWith, the absent dialog is checked with assertEquals against null, and the loop over the five button intents tests isFree and isPro in one combined condition. When one of these fails, the report does not say what text was found, or which intent and which extra fell short. The checks should stay exactly as strict, but each failure should say what was expected and what came back.

The start screen tests are mostly written with assertEquals, which reports both sides when it fails. A handful of checks are not. The copyright line in showsTheEditionVersionAndCopyright and the dialog message in helpShowsTheReadMeAndPutsBackTheButton are checked with assertTrue wrapped around String.startsWith. The offline test asserts that no dialog is showing yet with assertEquals(null, ...). The buttons test ends with a loop that runs assertTrue over intent.hasExtra("isFree") && intent.hasExtra("isPro") for each of the five intents.

All of these but the null check squash a richer question into a single boolean before JUnit sees it. Once that happens, all the runner can report is that a condition was false. If the copyright text changes from "Copyright Controlled Capture Systems ..." to something like "© Controlled Capture Systems ...", today the test fails with no message at all. Someone then has to rerun it under a debugger, or add a print, to learn what the screen actually shows. The combined hasExtra condition is worse. A failure there hides which of the five intents was at fault, and also whether isFree, isPro or both were missing.

For the prefix checks, I use a Hamcrest matcher: assertThat with startsWith. Hamcrest core ships as a dependency of JUnit 4, so this adds no new library. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in 4.13 and would swap one dated idiom for another. The check does not change: a string passes the matcher exactly when startsWith returns true. What does change is the failure report. With the copyright example above, the runner now prints a line in the form Expected: a string starting with "Copyright Controlled Capture Systems" but: was "© Controlled Capture Systems ...".

The read-me check gets the same treatment. Its expected prefix is "ControlledCapture read-me\n", with the trailing newline kept. The matcher compares the characters literally, so a message that starts with the heading but runs straight on without a line break still fails, just as it does today. The value passed in stays shadowOf(dialog).getMessage().toString(), so a null message still throws before any assertion runs.

For the offline test I use assertNull. assertEquals(null, x) already reports the actual value, so this is mostly about reading the intent plainly: the latest alert dialog must not exist yet. The comment above it, saying the dialog follows two seconds later, stays true.

The loop is where I weighed two options. One was to keep a single assertTrue and only add a message. The other was to split the condition into two assertions, one per extra, each with a message that names the intent. I choose the split. A single message cannot say which half of the && failed unless I rebuild the logic inside the string. The message uses the intent's own toString, which names the component. I deliberately avoid intent.getComponent() in the message: the pictures intent is never checked for a component, and calling getClassName() on a possibly null component would turn a clear failure into a NullPointerException. The comment saying that every one of the five intents carries both extras still describes the check exactly.

Nothing about what passes changes. Every input that satisfied the old conditions satisfies the new ones, and every input that failed still fails. assertTrue stays imported, because isFinishing, isShowing, the toast count and the split extras checks still use it. assertEquals stays for all the exact comparisons. The new imports are CoreMatchers.startsWith, MatcherAssert.assertThat and Assert.assertNull. Following the file's order, the Hamcrest static imports go before the JUnit ones.

For a second example, take a projects intent that carries isFree but not isPro. Today the loop fails at its fifth element with an unlabelled AssertionError, and nothing in the report says whether the fault lies with isFree or isPro. With the split assertions, the isFree check on that intent passes. The isPro check then fails with a message starting "isPro missing from", followed by the intent's description naming ListFiles, so the fault is located without rerunning anything.

@@ -7,7 +7,10 @@
  */
 package melverix.com.ccvideo;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
         // The title's id comes from the support library's resources, not the app's own.
         assertEquals("Voice Control edition", text(page, android.support.v4.R.id.title));
         assertEquals("ControlledCapture version 1.0", text(page, R.id.versionNum));
-        assertTrue(text(page, R.id.copyright).startsWith("Copyright Controlled Capture Systems"));
+        assertThat(text(page, R.id.copyright), startsWith("Copyright Controlled Capture Systems"));
     }
 
     @Test
@@ -88,7 +91,7 @@
         start();
         assertTrue(ShadowToast.shownToastCount() > 0);
         // The screen is not held while the toast shows; the dialog follows two seconds later.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Moves the clock on two seconds, so the delayed dialog is posted and shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +111,7 @@
         // The read-me is shown as a support DialogFragment under the tag "dialog".
         DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("ControlledCapture read-me\n"));
+        assertThat(shadowOf(dialog).getMessage().toString(), startsWith("ControlledCapture read-me\n"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.help, shadowOf(help.getDrawable()).getCreatedFromResId());
@@ -144,7 +147,8 @@
         assertEquals(storage + "/DCIM/CCFiles/", projects.getStringExtra("theFilePath"));
         // Every one of the five intents carries both the isFree and the isPro extras.
         for (Intent intent : new Intent[] {recorder, camera, videos, pictures, projects}) {
-            assertTrue(intent.hasExtra("isFree") && intent.hasExtra("isPro"));
+            assertTrue("isFree missing from " + intent, intent.hasExtra("isFree"));
+            assertTrue("isPro missing from " + intent, intent.hasExtra("isPro"));
         }
     }
 }
